The crab trap JEI page turns every loot pool into its own recipe. When a bait's table has several pools under the same location conditions, or several tables map to the same bait, JEI shows one bait and location type across several near-identical pages. An item listed twice in a pool also fills two slots. The page order follows whatever order the loot manager hands out table ids, so it can change between reloads. Each bait and location type should get exactly one page with each item listed once, in a stable order.

Today registerRecipes collects the loot table ids from the server's loot data and keeps the crabbersdelight ones under gameplay/crab_trap_loot/. For every pool of every table it builds a list of items and a Type. Any pool whose list is not empty becomes one CrabTrapRecipeWrapper. The unit of a recipe is therefore the pool. A player does not think in pools, though. They think in "what do I get with this bait in this kind of water", which is the bait plus the Type.

Take a table whose id maps to bait B and which holds two pools. Both carry a location check on the TFC river biome. One lists items A and C, the other lists C and D. The current code yields two wrappers, (B, [A, C], RIVER) and (B, [C, D], RIVER), so the player pages through two identical-looking headers and sees C twice. With the change both pools feed the same group, and the result is a single wrapper (B, [A, C, D], RIVER). A third pool in that table with no location condition stays EMPTY. It still gets its own page, because it belongs to a different key.

There is a second source of duplicates inside one pool. Two plain item entries for the same item, for example with different functions attached, both go into the output list. Each output item is mapped to its default stack, so the counts and functions are invisible anyway. The two slots look exactly alike. Collecting into an insertion-ordered set removes that without changing the order in which items first appear.

For the grouping I want a map keyed by bait and Type, with values that keep insertion order and drop repeats. A LinkedHashMap of LinkedHashSet does both. For the key, a small private record holding the Item and the Type is the cleanest option, since record equality comes for free. Items are registry singletons, so identity-based equality on the bait is exactly right. I considered keying on the bait alone and keeping the Type inside the value. That would lose the distinction between river, salt water and unconditioned pools, and the Type is what the category presumably uses to tell them apart.

The wrappers are built only after all tables have been read. The map is filled inside the forEach lambda, and each entry becomes one CrabTrapRecipeWrapper at the end. The bait stack and the tooltip call move there unchanged, apart from reading the bait from the key, and so does the mapping of each item to its default stack. The comment about counts of one stays true, so I keep it.

Order is the other half of this. The keys come back from the loot manager as a collection of ids with no defined order, so the page order and the order of merged items can shift from one data reload to the next. ResourceLocation is Comparable, so a plain sorted() in the stream, placed after the filter and before forEach, fixes the table order. Because both map and set preserve insertion order, the groups and their items follow from it deterministically. Within a single table, pools are still visited in their stored order.

The bait lookup currently sits inside the pool loop. It is recomputed for every pool, and the early return needs a long comment to explain that it only leaves the lambda. The bait depends only on the table id, so I move the lookup to the top of the lambda, before the table is even fetched. The return now plainly skips the whole table, which is what it effectively did already. The only behavioural difference is that a table with no bait is no longer read at all, and that has no visible effect.

With the grouping added, the pool loop body gets crowded, and the location classification is the largest self-contained piece of it. I pull the condition loop out into a private static helper. It takes the LootPoolAccessor and returns the Type. Its logic stays identical: it starts at EMPTY, checks the biome against TFCBiomes.RIVER before looking at the fluid, tests the fluid against TFC salt water, and the last matching condition wins. The explanatory comments move with it. In the loop, Type type still starts as EMPTY and is only overwritten when the pool is a LootPoolAccessor. A pool that is not readable therefore still ends up with no outputs and contributes nothing, as before.

Edge cases: a pool with no plain item entries still yields nothing, because nothing is added to the map for it. This matters, since otherwise an empty group could exist. I only call computeIfAbsent once the output list is known to be non-empty, so every group that becomes a wrapper has at least one item. If every pool of every table is empty or unmapped, the map stays empty. addRecipes then receives an empty list, exactly as today.

The no-server path is untouched. The method still logs and returns before anything is built, so nothing is registered for the recipe type. That is what the existing test asserting no recipes without a server relies on. The catalyst registration does not change either, so the check that the crab trap item is the catalyst still holds.

One thing still has to be checked. Merging makes output lists longer than any single pool was. The category probably lays out one slot per output stack, so it should cope with a longer list. If it uses a fixed grid, its capacity needs to be confirmed against the largest merged group. I am not changing CrabTrapRecipeWrapper or its constructor, which still takes a bait stack, a list of stacks and a Type.

The header comment of the file describes how each pool is typed. That stays true, but it should also say that pools sharing a bait and type now end up on one recipe with each item listed once, so I extend it. The comment above the stream, which speaks of "one recipe per pool", becomes false and has to be rewritten.

A test should pin down three things. First, two pools of one table with the same location conditions produce a single recipe whose outputs are the union, in first-seen order. Second, pools with different Types for the same bait stay separate recipes. Third, the same item appearing twice yields one output stack. A fourth assertion could load the same data twice and compare recipe order, to hold the sorting in place.

@@ -3,7 +3,8 @@
  * registerRecipes reads the running server's loot tables and keeps the crabbersdelight tables
  * under gameplay/crab_trap_loot/. It maps each table to a bait through BaitUtil. For each pool,
  * mixin accessors read the item entries and the location conditions, and the pool is typed RIVER,
- * SALT_WATER or EMPTY. Without a running server, no recipes are added.
+ * SALT_WATER or EMPTY. Pools that share a bait and a type are merged into one recipe, in which each
+ * item shows once. Without a running server, no recipes are added.
  */
 package com.qualanex.crabbersdelighttfc.compat;
 
@@ -19,9 +20,13 @@
 import com.qualanex.crabbersdelighttfc.util.BaitUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -53,6 +58,11 @@
      * registered in registerRecipeCatalysts.
      */
     public static final RecipeType<CrabTrapRecipeWrapper> CRAB_TRAP_RECIPE = RecipeType.create(CrabbersDelightTFC.MODID, "crab_trap_loot", CrabTrapRecipeWrapper.class);
+
+    /**
+     * Groups pools that share a bait and a location type, so that they end up on one recipe page.
+     */
+    private record BaitAndType(Item bait, Type type) {}
     
     @Override
     public @NotNull ResourceLocation getPluginUid() {
@@ -73,24 +83,25 @@
             CrabbersDelightTFC.LOGGER.info("SERVER NOT AVAILABLE");
             return;
         }
-        final List<CrabTrapRecipeWrapper> wrappers = new ArrayList<>();
-        // Build one recipe per pool of each crab trap loot table, typed by the pool's location conditions
+        // Pools are grouped by bait and location type; insertion order follows the sorted table ids
+        final Map<BaitAndType, Set<Item>> grouped = new LinkedHashMap<>();
+        // Build one recipe per bait and location type, merging every crab trap loot pool that shares them
         server.m_278653_().m_278706_(LootDataType.f_278413_)
                 .stream()
                 .filter(resourceLocation -> Objects.equals(resourceLocation.m_135827_(), "crabbersdelight")
                         && resourceLocation.m_135815_().startsWith("gameplay/crab_trap_loot/"))
+                // Sorted ids give the same recipe order on every reload
+                .sorted()
                 .forEach(resourceLocation -> {
+                    // The bait depends only on the table id, so a table without a bait is skipped
+                    // whole; this return leaves only the lambda for this table.
+                    Item bait = BaitUtil.baitFromLootTable(resourceLocation);
+                    if (bait == null) return;
                     var loot = server.m_278653_().m_278676_(resourceLocation);
                     if (loot instanceof LootTableAccessor lootTableAccessor) {
                         for (var pool : lootTableAccessor.cdtfc$getPools()) {
-                            // Each pool starts as EMPTY; a matching condition overwrites the type,
-                            // and if several conditions match, the last one wins.
+                            // A pool that cannot be read keeps the EMPTY type and yields no outputs.
                             Type type = Type.EMPTY;
-                            Item bait = BaitUtil.baitFromLootTable(resourceLocation);
-                            // This return leaves only the lambda for this table. Since the bait
-                            // depends only on the table id, a null bait skips every remaining pool
-                            // of the table, not the whole method.
-                            if (bait == null) return;
                             final List<Item> output = new ArrayList<>();
                             if (pool instanceof LootPoolAccessor acc) {
                                 for (var container : acc.cdtfc$getEntries()) {
@@ -101,37 +112,23 @@
                                     }
                                 }
                                 
-                                for (var lootItemCondition : acc.cdtfc$getConditions()) {
-                                    if (lootItemCondition instanceof LocationCheckAccessor locationCheckAccessor) {
-                                        var locationPredicate = locationCheckAccessor.cdtfc$getPredicate();
-                                        if (locationPredicate instanceof LocationPredicateAccessor locationPredicateAccessor) {
-                                            // The biome test comes first: a river biome gives
-                                            // RIVER without checking the fluid. A null biome maps
-                                            // to false through the Optional.
-                                            if (Optional.ofNullable(locationPredicateAccessor.cdtfc$getBiome()).map(biome -> biome.equals(TFCBiomes.RIVER.key())).orElse(false)) {
-                                                type = Type.RIVER;
-                                            } else {
-                                                var fluidPredicate = locationPredicateAccessor.cdtfc$getFluid();
-                                                if (fluidPredicate instanceof FluidPredicateAccessor fluidPredicateAccessor
-                                                && fluidPredicateAccessor.cdtfc$getFluid().m_6212_(TFCFluids.SALT_WATER.getSource())) {
-                                                    type = Type.SALT_WATER;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                type = classifyPool(acc);
                             }
-                            // A pool with no item entries yields no recipe.
+                            // A pool with no item entries yields no recipe; the others join the
+                            // recipe of their bait and type, where an item listed twice shows once.
                             if (!output.isEmpty()) {
-                                var baitStack = bait.m_7968_();
-                                bait.m_7373_(baitStack, null, List.of(Component.m_237113_("In Salt Water")), TooltipFlag.f_256752_);
-                                // Each output item becomes its default stack, so every entry shows
-                                // a count of one.
-                                wrappers.add(new CrabTrapRecipeWrapper(baitStack, output.stream().map(Item::m_7968_).toList(), type));
+                                grouped.computeIfAbsent(new BaitAndType(bait, type), key -> new LinkedHashSet<>()).addAll(output);
                             }
                         }
                     }
                 });
+        final List<CrabTrapRecipeWrapper> wrappers = new ArrayList<>();
+        grouped.forEach((key, output) -> {
+            var baitStack = key.bait().m_7968_();
+            key.bait().m_7373_(baitStack, null, List.of(Component.m_237113_("In Salt Water")), TooltipFlag.f_256752_);
+            // Each output item becomes its default stack, so every entry shows a count of one.
+            wrappers.add(new CrabTrapRecipeWrapper(baitStack, output.stream().map(Item::m_7968_).toList(), key.type()));
+        });
         registration.addRecipes(CRAB_TRAP_RECIPE, wrappers);
     }
 
@@ -140,4 +137,31 @@
         // Marks the crab trap item as the workstation for these recipes.
         registration.addRecipeCatalyst(new ItemStack(CDTFCBlocks.CRAB_TRAP_ITEM.get()), CRAB_TRAP_RECIPE);
     }
+
+    /**
+     * Types a pool by its location conditions. The pool starts as EMPTY; a matching condition
+     * overwrites the type, and if several conditions match, the last one wins.
+     */
+    private static Type classifyPool(LootPoolAccessor acc) {
+        Type type = Type.EMPTY;
+        for (var lootItemCondition : acc.cdtfc$getConditions()) {
+            if (lootItemCondition instanceof LocationCheckAccessor locationCheckAccessor) {
+                var locationPredicate = locationCheckAccessor.cdtfc$getPredicate();
+                if (locationPredicate instanceof LocationPredicateAccessor locationPredicateAccessor) {
+                    // The biome test comes first: a river biome gives RIVER without checking the
+                    // fluid. A null biome maps to false through the Optional.
+                    if (Optional.ofNullable(locationPredicateAccessor.cdtfc$getBiome()).map(biome -> biome.equals(TFCBiomes.RIVER.key())).orElse(false)) {
+                        type = Type.RIVER;
+                    } else {
+                        var fluidPredicate = locationPredicateAccessor.cdtfc$getFluid();
+                        if (fluidPredicate instanceof FluidPredicateAccessor fluidPredicateAccessor
+                        && fluidPredicateAccessor.cdtfc$getFluid().m_6212_(TFCFluids.SALT_WATER.getSource())) {
+                            type = Type.SALT_WATER;
+                        }
+                    }
+                }
+            }
+        }
+        return type;
+    }
 }
